When the input to the Person services is incomplete or malformed, the error can mislead. A wholly absent document is reported as a missing Id, and a bad Id is not tied to its source. Each failure should state exactly what was wrong, so callers can correct their request.

An insert without any Person document and an insert whose Person lacks an Id both end in "Person has no Id", because the absent document is folded into a null id before the check. The key lookup does the same: a required key that is absent altogether and a key without an Id both give "key/Id is missing". Someone wiring up the pipeline is sent looking for a field when the whole document never arrived.

The conversion itself has a second gap. It reports "Id is not an integer: " followed by the raw text, without saying whether the Id came from key or from Person. For an Id of "99999999999" the text is also false, since that is an integer, only too large for Integer.valueOf. For an empty Id the message simply stops after the colon. With the new lines, that large value inside Person gives: Person/Id is not an integer from -2147483648 to 2147483647: "99999999999". An empty one ends in a visible pair of quotes.

I put the document checks where each document is fetched, and let the conversion take the name of the field it is reading. Catching and rewording the exception in every service would repeat the same code and could drift. Writing to a log instead would not help whoever receives the exception, and the facts needed are already at hand where it is thrown. I say "document given" rather than "is missing" because a value of the wrong type under that name probably also comes back as null, and the wording holds for both.

An absent key must stay legal when it is not required, so that check depends on the required flag and the lookup still returns null. The two existing messages remain for a document that is present but has no Id. The exception type is unchanged and no input becomes newly accepted or refused; only texts differ, though anything matching on the old wording would notice. Tests should pin down the absent document against the absent Id for both Person and key, an optional absent key, and the empty, non-numeric and out-of-range Ids, including the field named in each message.

@@ -57,7 +57,9 @@
         IDataCursor c = pipeline.getCursor();
         try {
             IData person = IDataUtil.getIData(c, "Person");
-            Integer id = person == null ? null : toId(field(person, "Id"));
+            if (person == null)
+                throw new ServiceException("No Person document given");
+            Integer id = toId(field(person, "Id"), "Person/Id");
             if (id == null)
                 throw new ServiceException("Person has no Id");
             synchronized (persons) {
@@ -102,7 +104,9 @@
 
     private static Integer keyId(IDataCursor c, boolean required) throws ServiceException {
         IData key = IDataUtil.getIData(c, "key");
-        Integer id = key == null ? null : toId(field(key, "Id"));
+        if (key == null && required)
+            throw new ServiceException("No key document given");
+        Integer id = key == null ? null : toId(field(key, "Id"), "key/Id");
         if (id == null && required)
             throw new ServiceException("key/Id is missing");
         return id;
@@ -115,13 +119,15 @@
         return v == null ? null : v.toString();
     }
 
-    private static Integer toId(String s) throws ServiceException {
+    /** The Id in s, or null when s is null; "where" names the field it came from in the error. */
+    private static Integer toId(String s, String where) throws ServiceException {
         if (s == null)
             return null;
         try {
             return Integer.valueOf(s.trim());
         } catch (NumberFormatException e) {
-            throw new ServiceException("Id is not an integer: " + s);
+            throw new ServiceException(where + " is not an integer from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ": \"" + s + "\"");
         }
     }
 }
